The Term2 marks window pairs each subject with the student's class 1 result rows purely by position. If the student lacks a result row for some subject, the window cannot open at all. If the student has a stale row for a subject that no longer exists, every later subject shows another subject's marks, and saving writes them to the wrong rows. Marks should always appear beside the subject they belong to. A subject with no result row should appear but not be editable, and saving should leave it alone.

The constructor builds the window in two passes. The first pass walks `select * from subject order by sub_id` for `count` rows and creates a label, three text fields and a combo for each subject. It also records the subject's `sub_id[i]`. The second pass walks the student's class 1 result rows, also ordered by sub_id, for the same `count` iterations. It calls `rs.next()` without checking what it returns, fills the i-th widgets and overwrites `sub_id[i]` with the result row's key. Only then does it add the i-th label, fields and combo to the grid.

This only works when the student has exactly one class 1 result row for every subject and no others. Two cases break it. With fewer rows, the last `rs.next()` returns false, and the following `getInt("fa3")` is read past the end of the result set. That probably throws an SQLException on any driver, so the constructor fails and no window appears.

With a row whose sub_id is not in the subject table, the rows shift silently. Take subjects 1, 2 and 3 and result rows for 1, 3 and 7. Row 0 is correct. The label for subject 2 shows subject 3's marks, and `sub_id[1]` becomes 3. The label for subject 3 shows the orphan row 7, and `sub_id[2]` becomes 7. When the user presses Update Marks, `actionPerformed` writes what is typed under "subject 2" into sub_id 3 and what is typed under "subject 3" into sub_id 7. The overwrite of `sub_id[i]` makes the writes land on the shown rows rather than the labelled ones. So the user is editing marks under the wrong heading.

The fix is to match result rows to subjects by key instead of by position. I keep `sub_id[i]` as the subject's own id from the first pass. I add a per-subject `has_result` array that records whether a result row was found. The second pass becomes `while(rs.next())`. For each row it looks up the subject index whose `sub_id` equals the row's sub_id and has not been filled yet. It fills that subject's fields and combo and sets `has_result[i]`. Rows for unknown subjects match nothing and are ignored. Running out of rows no longer reads past the end.

The widgets can no longer be added to the grid inside the result loop, because that loop now runs in result order and may skip subjects. A third loop adds them in subject order, header first as before, so the grid keeps `count+1` rows of five components. Any subject without a result row gets its three text fields and its combo disabled. Its fields stay blank. That way the user sees every subject but cannot type marks for a row the update could not find. The N and Y items move into the first pass so every combo has them, including disabled ones.

`actionPerformed` has to follow the same rule. For a subject with `has_result[i]` false, the three `Integer.parseInt` calls would hit empty text and throw NumberFormatException. That would roll back the whole transaction and show the error dialog, so one missing row would block saving every other subject. Even if the parse succeeded, the later `select` followed by `rs.next()` and `getInt("fasa1")` would read a missing row. So the loop skips such subjects before building the fa3 update. Every subject that does have a row is still written in the same order inside the same transaction, and the commit is still reached only after all of them succeed.

I considered two simpler options the code seems to invite. One is to check the boolean from `rs.next()` in the existing positional loop and stop early. That avoids the crash but keeps the shifting, so the orphan-row case stays wrong. The other is to replace the second query with one query per subject, keyed by `sub_id[i]`. That would also be correct, but it issues `count` queries through the shared `stmt` and `rs`. A single ordered pass with an index lookup keeps the one query the code already runs. The lookup is a linear scan over `count` subjects, which is trivial for a subject table.

If a student somehow has two class 1 rows for the same sub_id, the `!has_result[i]` test means the first one in the result order fills the widgets and the second is ignored. The updates are keyed only by std_id, class_id and sub_id, so they would still touch both rows, as they do today. I am not changing that.

The combo handling is otherwise untouched. `setSelectedItem(rs.getString("grade"))` still falls back to N for a stored value the list does not contain, and the comment about that stays with the call.

Several comments become false and need mending. The file header says both methods rely on subject and result rows pairing up and that the update reuses ids the constructor overwrote. The field comment describes `sub_id[i]` only as a row key. The first-pass comment says each subject needs a matching result row. The result-loop comments say both loops need `count` rows and that the subject id is overwritten. Each of these now gets text describing matching by key and the disabled, skipped subjects.

Nothing callers rely on changes. The constructor signature `term2(int, Object)` and `count` keep their meaning. `count` is still the number of subjects, so a test fixture with five subjects still sees 5. A student with a full set of result rows gets exactly the same window and the same writes as today.

A test should pin down three things. First, a student missing one subject's result row still gets a window, with that subject's fields disabled, and an update leaves that subject untouched while saving the rest. Second, an orphan result row does not shift marks: the label for each subject shows that subject's fa3, fa4 and sa2. Third, for a complete set of rows, the saved totals still come out as before, for example fa3 8, fa4 9 and sa2 25 giving fasa2 42, and fasa1 40 giving total 82.

@@ -3,8 +3,9 @@
  * result table. The constructor uses the inherited stmt and rs to count subjects, make one row of
  * widgets per subject, fill those widgets from the student's class 1 result rows, and show the
  * frame. Pressing Update Marks runs actionPerformed, which writes each subject's marks, derived
- * sums, session and grade flag, then commits. Both methods rely on subject and result rows pairing
- * up by sub_id, and the update reuses the sub_id array that the constructor filled.
+ * sums, session and grade flag, then commits. Result rows are matched to subjects by sub_id, not
+ * by position; a subject the student has no class 1 result row for is shown disabled and is
+ * skipped by the update.
  */
 package schoolmanagement;
 
@@ -34,10 +35,12 @@
    JTextField txt_std_id;
    String query,sub_name;
    /**
-    * count is the number of subjects and sizes every per-subject array; sub_id[i] is the key of
-    * row i in each update.
+    * count is the number of subjects and sizes every per-subject array; sub_id[i] is the subject
+    * key of row i in each update, and has_result[i] says whether the student has a class 1 result
+    * row for that subject.
     */
    int sub_id[],count,std_id,i;
+   boolean has_result[];
    String session1;
    /**
     * Each combo offers N or Y, and its choice is saved as the grade column of its subject's row.
@@ -72,6 +75,7 @@
         lbl_sa2=new JLabel("    SA2(30)");
         lbl_upgrade_grade=new JLabel("Upgraded Marks");
         sub_id=new int[count];
+        has_result=new boolean[count];
         
         // A GridLayout with a nonzero row count ignores the column argument, so with five
         // components per row, count 3 gives 4 rows and 20 components in 5 columns.
@@ -88,8 +92,8 @@
         
         rs=stmt.executeQuery(query);
         
-        // This loop only creates labels, fields and combos; nothing reaches the panel until the
-        // result loop, so each subject row needs a matching result row.
+        // This loop only creates labels, fields and combos; nothing reaches the panel until every
+        // result row has been matched to its subject.
         for(i=0;i<count;i++)
         {
             rs.next();
@@ -101,29 +105,46 @@
             txt_fa4[i]=new JTextField(5);
             txt_sa2[i]=new JTextField(5);
             cmb_upgrade_grade[i]=new JComboBox<>();
+            cmb_upgrade_grade[i].addItem("N");
+            cmb_upgrade_grade[i].addItem("Y");
         }
         
-        // Ordered by sub_id, like the subject query, so result row i lines up with subject row i.
-        // Both loops need at least count rows. Only the class 1 rows, the ones the update writes,
-        // are read.
+        // Each result row is matched to the subject with the same sub_id, so a missing or extra
+        // row cannot shift marks onto another subject's line. Only the class 1 rows, the ones the
+        // update writes, are read; if a subject has more than one, the first is shown.
         query="select * from result where std_id="+std_id+" and class_id=1 order by sub_id";
         rs=stmt.executeQuery(query);    
+        while(rs.next())
+        {
+           int row_sub_id=rs.getInt("sub_id");
+           for(i=0;i<count;i++)
+           {
+               if(sub_id[i]==row_sub_id && !has_result[i])
+               {
+                   txt_fa3[i].setText(Integer.toString(rs.getInt("fa3")));
+                   txt_fa4[i].setText(Integer.toString(rs.getInt("fa4")));
+                   txt_sa2[i].setText(Integer.toString(rs.getInt("sa2")));
+                   // A non-editable combo ignores a selection that is not in its list and stays on
+                   // its first item, so any stored grade other than N or Y is shown, and later
+                   // saved, as N.
+                   cmb_upgrade_grade[i].setSelectedItem(rs.getString("grade"));
+                   has_result[i]=true;
+                   break;
+               }
+           }
+        }
+        
+        // Rows are added in subject order; a subject without a result row keeps empty, disabled
+        // widgets so nothing can be typed for a row the update would not find.
         for(i=0;i<count;i++)
         {
-           rs.next();
-           
-           txt_fa3[i].setText(Integer.toString(rs.getInt("fa3")));
-           txt_fa4[i].setText(Integer.toString(rs.getInt("fa4")));
-           txt_sa2[i].setText(Integer.toString(rs.getInt("sa2")));
-           // This overwrites the id read from the subject row, so the updates are keyed by the
-           // result row's sub_id.
-           sub_id[i]=rs.getInt("sub_id"); 
-           cmb_upgrade_grade[i].addItem("N");
-           cmb_upgrade_grade[i].addItem("Y");
-           // A non-editable combo ignores a selection that is not in its list and stays on its
-           // first item, so any stored grade other than N or Y is shown, and later saved, as N.
-           cmb_upgrade_grade[i].setSelectedItem(rs.getString("grade"));
-           
+           if(!has_result[i])
+           {
+               txt_fa3[i].setEnabled(false);
+               txt_fa4[i].setEnabled(false);
+               txt_sa2[i].setEnabled(false);
+               cmb_upgrade_grade[i].setEnabled(false);
+           }
            term2_panel1.add(lbl_sub_name[i]);
            term2_panel1.add(txt_fa3[i]);
            term2_panel1.add(txt_fa4[i]);
@@ -157,6 +178,12 @@
                 stmt.getConnection().setAutoCommit(false);
                 for(int i=0; i<count; i++)
                 {                       
+                    // A subject with no class 1 result row has nothing to update, and its blank
+                    // fields would not parse.
+                    if(!has_result[i])
+                    {
+                        continue;
+                    }
                     query="update result set fa3="+Integer.parseInt(txt_fa3[i].getText())+" where std_id="+std_id+" and class_id=1 and sub_id="+sub_id[i]+"";
                     stmt.execute(query);
                     query="update result set fa4="+Integer.parseInt(txt_fa4[i].getText())+" where std_id="+std_id+" and class_id=1 and sub_id="+sub_id[i]+"";
